SampleOrderGoodsView is harder to read than its small job warrants. The type label and the service tag icons are each tested for being empty, then handled as if they might still be null, with a fallback that can never apply and a forced non-null read inside the loop. Scope blocks that contribute nothing wrap the image load and the icon handling, and the binding is declared apart from where it is set. Please simplify this so each condition is settled once and the nesting reflects real logic. Every row must look exactly as it does today, and callers must need no changes.

The present code keeps asking questions it has already answered. The type label block is entered only when goodsTypeDesc is neither null nor empty, yet the append inside still supplies a fallback for null. The comment above it even admits that the fallback is never used. The service tag block does the same thing more loudly: the outer condition rules out a null or empty list, then the loop starts with a safe call, and the spacing check inside it reads the list again with a double bang. A reader has to work out that all three forms describe one settled fact.

The cause is that each test is made on a property of goods rather than on a local value. The compiler probably cannot smart cast those properties, which would explain the fallback and the double bang. Reading each one into a local val fixes that at the root: isNullOrEmpty carries a contract, so once it returns false the local is known to be non-null for the rest of the branch, including inside the inline loop lambda. The fallback, the safe call and the double bang then all have no reason to exist.

The other clutter is scope functions with no effect. The image load sits in a run block that declares nothing and whose result is discarded. The icon handling sits in context.apply, but the only context it uses is passed explicitly to addImage, and that name resolves to the view's own context with or without the wrapper. Dropping both leaves the calls and their arguments as they are and takes one level of nesting out of the loop. I also want the binding initialised where it is declared, because the init block does nothing except assign it.

That last step has one small consequence: the layout is inflated before textColor is resolved, where today the colour comes first. Neither initialiser reads the other, so I see no way for the order to matter. The inflate arguments stay the same, including attaching to this view, and the constructor is untouched. SampleOrderView creates the view with just a context and calls bindGoods with the goods, the click callback and the order type, so the signature has to stay as it is too.

I considered chaining a let or takeIf onto the tag list instead of using a local. The branch has an else, though, and combining let with an elvis fallback would make it depend on what the lambda returns, which is a worse trade than a plain if. I also considered lastIndex for the spacing check, but size minus one already says the same thing and makes no further assumption about the collection type, so I keep that comparison and only change what it reads from.

Take a list of two tags with icons a and b. Today index 0 adds image a, and since 1 differs from 0 a 4dp space follows; index 1 adds image b and no space, because 1 equals 1. With the local list the size is still 2, both comparisons come out the same, and the result is image, space, image. For the label, a goodsTypeDesc of New is appended as New in both versions, while null or an empty string skips the block in both.

The case I must not tidy by accident is a tag without an icon. With icons a and null, index 0 adds the image and a space, and index 1 adds nothing, so a trailing space remains. Filtering the icons first would look neater but would remove that space and change the row, so the spacing must go on counting tags rather than icons. The existing comment describes exactly that and stays true. The label comment does need correcting, since its remark about the fallback would no longer match anything.

A test worth having would bind goods with null, empty, single and two-entry tag lists, plus a list whose last tag has no icon, and check the icon row's visibility and its sequence of images and spaces. Null, empty and filled type labels deserve the same treatment. Those expectations should hold equally before and after, which is the whole point of this change.

@@ -32,33 +32,28 @@
 class SampleOrderGoodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: BoSampleOrderGoodsViewBinding
+    private val binding = BoSampleOrderGoodsViewBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.bo_sample_order_goods_view, this, true)
+    )
+
     /**
      * Resolved once and used for both the large and the small parts of the price.
      */
     private val textColor = R.color.s_order_text_2.color
 
-    init {
-        binding = BoSampleOrderGoodsViewBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.bo_sample_order_goods_view, this, true)
-        )
-    }
-
     @SuppressLint("SetTextI18n")
     fun bindGoods(goods: OrderGoods, click: ((Int, Any?) -> Unit)?, type: Int?) {
-        run {
-            binding.imageView.loadResource(goods.image)
-        }
+        binding.imageView.loadResource(goods.image)
         // Each goods tag becomes a 24x15dp network image followed by 4dp spacing, ahead of the
         // type label and the name.
         val item = SpanUtils.with(binding.descriptionText)
         goods.goodsTags?.forEach {
             item.appendImage(NetPic(it, 24.dp, 15.dp)).setSpacing(4.dp)
         }
-        if (!goods.goodsTypeDesc.isNullOrEmpty()) {
-            // The label is drawn on a rounded background; after the emptiness check, the
-            // empty-string fallback is never used.
-            item.append(goods.goodsTypeDesc ?: "").setSpans(RoundedBackgroundSpan(
+        val typeDesc = goods.goodsTypeDesc
+        if (!typeDesc.isNullOrEmpty()) {
+            // The label is drawn on a rounded background.
+            item.append(typeDesc).setSpans(RoundedBackgroundSpan(
                 R.color.s_bg_skeleton_white.color, R.color.s_order_text_on_primary.color, 0, 11.dp,
                 R.color.s_neutral_1.color, 0.5f.dpFloat(), 1.5f.dpFloat(), 5.dp.toFloat(), 2.dp.toFloat(), 0f, 3f, false, false
             ))
@@ -66,15 +61,14 @@
         item.append(goods.name ?: "").create()
         // Each icon is a 57x14dp image, with a 4dp space after every tag but the last; a tag with
         // no icon adds nothing.
-        if (goods.serviceTagList.isNullOrEmpty().not()) {
+        val serviceTags = goods.serviceTagList
+        if (!serviceTags.isNullOrEmpty()) {
             val sb = SpannedText()
-            goods.serviceTagList?.forEachIndexed { index, tagDto ->
-                context.apply {
-                    tagDto.icon?.let {
-                        sb.addImage(context, it, 0, 57.dp, 14.dp)
-                        if (goods.serviceTagList!!.size - 1 != index) {
-                            sb.append("", SpanUtils.SpaceSpan(4.dp))
-                        }
+            serviceTags.forEachIndexed { index, tagDto ->
+                tagDto.icon?.let {
+                    sb.addImage(context, it, 0, 57.dp, 14.dp)
+                    if (serviceTags.size - 1 != index) {
+                        sb.append("", SpanUtils.SpaceSpan(4.dp))
                     }
                 }
             }
